The statistics tests only ever move a month picker backwards. Nothing checks that picking the current month again brings back this month's figures, expense rows and pie chart. The lists are only ever opened for the current month. Only the order list is checked for receiving the picked month, and an empty month is only checked for its no-data layout. A screen that forgets to reload when the month changes back, or opens its lists with a stale month, would still pass. The suite should cover both round trips and both lists for a picked month.

The suite builds the statistics screen with `open`, which waits until the expense table has rows and the order count text is filled. `eachMonthPickerReloadsItsOwnPart` then moves the basic-data picker back one month and checks the order and waybill counts against `ordersIn(last)` and `waybillsIn(last)`. It moves the expense picker back too, sees the table empty and the pie lose its data, and finally checks that the order list intent carries the picked month as key and label. Every move in that test goes away from the opening month. Nothing goes back.

That leaves a gap the screen could easily hide. A screen that caches the first load, or ignores a pick of the month it started on, would pass every current test. So would one whose picker callback only reloads when the new month differs from a remembered "initial" one. The round trip is the case a real user hits most often: look at last month, then return to this one. I want a test that goes to last month in both parts and then comes back. It should then find the same figures `open` found.

The second gap is the lists. `monthListsOpenWithTheMonthAndPullToRefresh` opens both lists, but only while the basic month is still the current one. So the counts it compares against are `ordersIn(now)` and `waybillsIn(now)`. A list screen that ignored `intent_month_key` and always loaded the current month would pass it. The picker test does check the order list's extras for last month. The waybill list's extras are never checked, and neither list is ever loaded for a picked month.

For the round trip I need the basic-data pick twice, so I want a small helper instead of repeating the click, pick and wait. It takes the month offset that `DateEntity.monthOnFuture` already takes, so -1 is last month and 0 is the current one. It clicks `tvBasicMonth`, picks, and waits until `basicDataBean.getDateList().get(0)` starts with that month's key. That is the same wait the picker test uses.

There is one trap. If the shown month already equals the target, the wait is satisfied before any reload lands. The helper's comment says callers must pick a month other than the one shown, and the round-trip test always goes to -1 before 0. I also add `key` and `label` helpers for a `YearMonth`. They wrap `TimeUtil.yearMonthFormat` and `TimeUtil.yearMonthFormatChinese`, which the file already calls with a year and month value. I leave the existing picker test's own inline calls alone, since it already reads clearly.

I considered rewriting `eachMonthPickerReloadsItsOwnPart` to go forward again at its end. Instead I add a separate test. That test already proves one thing, that each picker reloads only its own part. Mixing the return trip in would make a failure harder to place. It would also tie the "last month has no approved expense" checks to the restore checks.

The round-trip test records three texts right after `open`: `tvBasicMonth`, `tvMonthDate` and `tvTotalIncome`. It then moves the basic month to -1 and the expense month to -1, waiting until the table is empty. Next it moves the basic month to 0. At that point the basic label must equal the recorded one and the order and waybill counts must equal `ordersIn(now)` and `waybillsIn(now)`. The order chart must again have `LocalDate.now().getDayOfMonth()` entries, as the first test asserts for the opening month. The expense table must still hold no rows, because only the basic-data part reloaded.

Then it picks the current expense month and waits for two rows. It checks the same values the first test sees at open. The total is "180.5", the first fee type is "过路费" and the first pie label is "过路费\n120.5". The income text must equal the recorded one, and profit must be that income minus 180.5.

An example: on a 15th, with, say, 12 orders this month, the order text must read "12" again and the chart must have 15 entries. Today that path is never exercised. Under the new test, a screen that left last month's count showing would fail on the order text.

Comparing the income text to the value recorded at open, rather than to a computed figure, is deliberate. The test does not need to know how income is derived. It only needs to know that the round trip changes nothing, and no test in this class changes state between the two reads. The basic label is compared to its opening text for the same reason, rather than to `label(now)`. That keeps the test independent of whether the screen formats the opening month exactly as the picker does, though it probably does.

The lists test picks last month with the helper, then opens the order list from the started intent, as the existing list test does. It compares the item count with `ordersIn(last)` and `orders.tvMonth` with `label(last)`, which the picker test already shows is the label passed along. It does the same for the waybill list with `waybillsIn(last)`. The waybill list probably receives the basic-data month just as the order list does, which the new extras check confirms.

The edge case here is an empty month. If last month has no orders, a wait for "count == 0" is true before the load lands and proves nothing. So when the expected count is zero, the wait is instead for `layoutNoData` becoming visible. `aMonthWithoutDataShowsNoData` shows that is what an empty month ends in. After the wait I assert the count explicitly, so a non-empty month whose list showed the no-data layout would not slip through either. The expected counts are read into locals before the lambdas, so they stay effectively final.

Two small sharpenings round this out. In the picker test I also open the waybill list and assert it gets `lastMonth` under `intent_month_key` and `lastLabel` under `intent_month_label_key`. The first of those is the key `aMonthWithoutDataShowsNoData` already feeds the waybill list. In that empty-month test, once both no-data layouts are visible, I assert both adapters hold zero items. A screen that shows the no-data layout over a filled list would otherwise pass.

The class header describes what the helpers do, so it gains a sentence on the new month helpers and on the tests that return to the current month. No existing check is loosened or removed. No shared state is touched, because the new tests only read `server.state()` through `ordersIn` and `waybillsIn`.

@@ -4,7 +4,10 @@
  * with values counted straight from `server.state()`. Each test builds an activity, then passes
  * `waitFor` a condition on the views so that asynchronous loads have landed before the asserts
  * run. `ordersIn` and `waybillsIn` give the expected counts by calendar month. `pick` drives the
- * month picker dialog, and `pullDown` fakes the refresh drag. One test moves records into the
+ * month picker dialog, and `pickBasicMonth` picks a basic-data month and waits for its reload;
+ * `key` and `label` give a month's data key and Chinese label. Some tests go back to the current
+ * month after a pick, or open the lists for a picked month, so that a screen which never reloads
+ * or ignores the month it is given fails. `pullDown` fakes the refresh drag. One test moves records into the
  * current month, holding the state's monitor while it does so, and restores them in `finally`
  * because `server` is static and shared by later tests.
  */
@@ -170,6 +173,47 @@
         // and a label.
         assertEquals(lastMonth, list.getStringExtra("intent_month_key"));
         assertEquals(lastLabel, list.getStringExtra("intent_month_label_key"));
+
+        // The waybill list gets the same month, under the same two keys.
+        click(a.findViewById(R.id.llWaybillListInfoView));
+        Intent waybillList = shadowOf(a).getNextStartedActivity();
+        assertEquals(lastMonth, waybillList.getStringExtra("intent_month_key"));
+        assertEquals(lastLabel, waybillList.getStringExtra("intent_month_label_key"));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresBothParts() {
+        signIn(MANAGER);
+        DataStatisticsActivity a = open(new Intent());
+        YearMonth now = YearMonth.now();
+        // The opening texts are kept, so coming back is compared with what `open` saw.
+        String basicText = a.tvBasicMonth.getText().toString();
+        String monthText = a.tvMonthDate.getText().toString();
+        String income = a.tvTotalIncome.getText().toString();
+
+        // Both parts go to last month first, so that returning is a real reload.
+        pickBasicMonth(a, -1);
+        click(a.tvMonthDate);
+        pick(DateEntity.monthOnFuture(-1));
+        waitFor(() -> expenses(a).getItemCount() == 0);
+
+        pickBasicMonth(a, 0);
+        assertEquals(basicText, a.tvBasicMonth.getText().toString());
+        assertEquals(String.valueOf(ordersIn(now)), a.tvOrderNumber.getText().toString());
+        assertEquals(String.valueOf(waybillsIn(now)), a.tvWaybillNumber.getText().toString());
+        assertEquals(LocalDate.now().getDayOfMonth(), a.lineChartOrderCount.getData().getEntryCount());
+        // Only the basic-data part came back; the expense month is still last month's.
+        assertEquals(0, expenses(a).getItemCount());
+
+        click(a.tvMonthDate);
+        pick(DateEntity.monthOnFuture(0));
+        waitFor(() -> expenses(a).getItemCount() == 2);
+        assertEquals(monthText, a.tvMonthDate.getText().toString());
+        assertEquals("180.5", a.tvTotalExpenditure.getText().toString());
+        assertEquals("过路费", expenses(a).getItem(0).getFeeType());
+        assertEquals("过路费\n120.5", a.pieChartExpend.getData().getDataSet().getEntryForIndex(0).getLabel());
+        assertEquals(income, a.tvTotalIncome.getText().toString());
+        assertEquals(Double.parseDouble(income) - 180.5, Double.parseDouble(a.tvProfit.getText().toString()), 0.001);
     }
 
     @Test
@@ -220,6 +264,33 @@
     }
 
     @Test
+    public void listsOpenedAfterPickingAMonthShowThatMonth() {
+        signIn(MANAGER);
+        DataStatisticsActivity a = open(new Intent());
+        YearMonth last = YearMonth.now().minusMonths(1);
+        pickBasicMonth(a, -1);
+
+        click(a.findViewById(R.id.llOrderListInfoView));
+        DataOrderListActivity orders = Robolectric.buildActivity(DataOrderListActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        int orderCount = ordersIn(last);
+        // An empty month ends in the no-data layout, so a count of zero waits for that instead of
+        // passing before the load has landed.
+        waitFor(() -> orderCount == 0 ? orders.layoutNoData.getVisibility() == View.VISIBLE
+                : orders.rcvContent.getAdapter().getItemCount() == orderCount);
+        assertEquals(orderCount, orders.rcvContent.getAdapter().getItemCount());
+        assertEquals(label(last), orders.tvMonth.getText().toString());
+
+        click(a.findViewById(R.id.llWaybillListInfoView));
+        DataWaybillListActivity waybills = Robolectric.buildActivity(DataWaybillListActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        int waybillCount = waybillsIn(last);
+        waitFor(() -> waybillCount == 0 ? waybills.layoutNoData.getVisibility() == View.VISIBLE
+                : waybills.rcvContent.getAdapter().getItemCount() == waybillCount);
+        assertEquals(waybillCount, waybills.rcvContent.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMonthWithoutDataShowsNoData() {
         signIn(MANAGER);
         // January 2000 is passed without a label extra, and neither list has any record in it.
@@ -227,6 +298,9 @@
         DataOrderListActivity orders = Robolectric.buildActivity(DataOrderListActivity.class, month).setup().get();
         DataWaybillListActivity waybills = Robolectric.buildActivity(DataWaybillListActivity.class, month).setup().get();
         waitFor(() -> orders.layoutNoData.getVisibility() == View.VISIBLE && waybills.layoutNoData.getVisibility() == View.VISIBLE);
+        // The no-data layout stands for an empty list, not over a filled one.
+        assertEquals(0, orders.rcvContent.getAdapter().getItemCount());
+        assertEquals(0, waybills.rcvContent.getAdapter().getItemCount());
     }
 
     @Test
@@ -304,6 +378,28 @@
     }
 
     /**
+     * Picks the basic-data month `offset` months from now, as `DateEntity.monthOnFuture` counts,
+     * and waits until the loaded date list starts with that month's key. The caller must pick a
+     * month other than the one shown, or the wait is met before the reload lands.
+     */
+    private static void pickBasicMonth(DataStatisticsActivity a, int offset) {
+        YearMonth month = YearMonth.now().plusMonths(offset);
+        click(a.tvBasicMonth);
+        pick(DateEntity.monthOnFuture(offset));
+        waitFor(() -> a.basicDataBean.getDateList().get(0).startsWith(key(month)));
+    }
+
+    /** The month as the data is keyed, by `yearMonthFormat`. */
+    private static String key(YearMonth month) {
+        return TimeUtil.yearMonthFormat(month.getYear(), month.getMonthValue());
+    }
+
+    /** The month as the pickers and lists label it, in Chinese. */
+    private static String label(YearMonth month) {
+        return TimeUtil.yearMonthFormatChinese(month.getYear(), month.getMonthValue());
+    }
+
+    /**
      * Depth-first search that returns the first view, in child order, whose text equals `text`, or
      * null. `contentEquals` compares a CharSequence, so styled text still matches.
      */
